The native waterfall test checks four things in one method: moving on after a no-fill, the reload wait per ECPM type, the timer's reload after total failure, and the override. The first failure hides the rest, and later steps run on state left by earlier ones. The reward callback is likewise checked only after a long interstitial sequence. Each behaviour should have its own test from a clean start, with every present check kept. Please also cover a waterfall whose first id loads, an explicitly high-tier id, the exact failure events, and the replacing ad staying alive after a reload.

The method waterfallGoesToNextIdOnNoFill_delayFollowsEcpmType_overrideWins already admits in its name that it covers several subjects. It loads a waterfall that succeeds on its second id, clears nativeAdCache by hand, loads a waterfall that fails on both ids, lets the reload timer fire, and finally sets isOverrideTimeWaitForReload and loads once more. JUnit stops a method at its first failing assertion, so a wrong wait in the first part means that nobody learns whether the override still works.

Shared state is the second problem. The failure check reads events.last(), and it has to, because the earlier part has already put "loaded" into events. That form proves too little. If the waterfall reported a failure for id "a" and then another for id "b", events would be "loaded", "failed", "failed", and events.last() would still match. The point made for the first waterfall, that a no-fill on an id which is not the last stays silent, is therefore not checked when every id fails.

In a test of its own, the failing waterfall starts with an empty events list, so I can compare the whole list with a single "failed" entry built from ERROR_CODE_NO_FILL. With the ids "a" and "b", two failure callbacks pass under the present assertion and fail under the new one. One callback passes under both.

The per-type wait has a gap too. The only expectation of 40000 comes from an id without a type, where the comment calls it the high delay. HIGH_ECPM appears only on ids that do not fill, "no-fill" and "a", so the wait for a high-tier id that actually loads is never asserted. If that type were mapped to 45000 by mistake, the present lines would stay green. I want one test that loads a HIGH_ECPM id, a MEDIUM_ECPM id and an untyped id in turn and expects 40000, 45000 and 40000.

The order of those three loads matters. Neighbouring expectations differ, so a load that forgets to update timeWaitForReload cannot pass on the value left by the previous one. Placing the untyped id straight after the high one would lose that, because both expect 40000. The timeWaitEcpmAllPrices setting stays at 50000 in the setup, but no id in these lines carries that tier, and its type string still has to be checked, so I do not guess one here.

The opposite case to a no-fill on the first id is also missing. If the first id loads, the second should never be asked. I use a HIGH_ECPM id that fills, followed by "no-fill" with MEDIUM_ECPM. The expected events are exactly one "loaded", the cache is filled, and the wait is 40000. An implementation that kept walking the list would probably add a "failed" event or take its wait from the wrong id, and the present test, whose first id never fills, cannot notice either.

For the override, the present lines load only a MEDIUM_ECPM id, while the comment says that the wait is 120000 whatever the tier. I loop over HIGH_ECPM, MEDIUM_ECPM and null and expect 120000 each time, with the type in the assertion message so that a failure names the tier. After the first pass the value is already 120000, so the later passes catch a tier value overwriting it, not a missing assignment. That is the regression the comment is about.

Splitting means that several tests need the same AdsControl values and the release flag. Repeating that block four times would bury the interesting lines, so it moves into a private helper, and its comment about the tier waits goes with it. A second helper makes the loadWaterfallNativeForCache call with the shared listener and start index 0 and then idles the looper, because every call with an activity is followed by looper.idle() anyway. The activity is still built in each test before the tier waits are applied, which keeps the present order.

I considered keeping the single method and only adding assertions to it. That would be smaller, but it would make the shared state worse: each new load would need events and nativeAdCache reset by hand, as one line already does. Moving the waits into the setup that runs before every test is not right either, because the reload test at the end of the class runs without release or an AdsControl, and I do not want to change what it exercises.

The timer check stays with the failing waterfall, because the 8000 ms wait from id "b" is what the timer runs on, and the list given to MyAdMob.listIdNative decides what the reload brings in. The manual nativeAdCache = null has no purpose in a fresh test, since nothing has been loaded yet. I rely on the reload needing nothing from an earlier successful load. That is probably so, because the failing call receives the same activity, but it is the one place where the split could reveal a hidden dependency.

For interstitials I am more careful. The sequence around showInterstitialWithTime depends on when the last interstitial was shown, and that time probably lives in the AdsManager singleton, so cutting the sequence up could let one test influence another. It stays whole, including the final check that done reaches 2 when there is no ad to show. Only its name changes, since it no longer covers rewards.

The reward part is independent of that sequence. It counts one callback from showVideo with the default id and a second one after idRewarded becomes "no-fill". It gets its own test, which starts a plain activity and idles the looper first, as the interstitial test does. The expected counts stay 1 and 2, so nothing is loosened, and a broken interstitial gate no longer prevents the reward callback from being checked.

The reload test proves that the replaced ad is destroyed, but it does not look at the ad that replaces it. If the code destroyed the new instance as well as the old one, assertNotSame and the check on first would both pass while the cache held a dead ad. I keep a reference to the second ad, read the same private destroyed field on both, and expect true for the first and false for the second. I also expect events to be "loaded" twice, which shows that the listener hears about the replacement as well as the first load.

All of this stays inside the test class and needs no new import: assertFalse, assertNotSame and assertNotNull are already in use here, and the helpers are private. The renamed methods are JUnit tests found through their annotation, so only someone filtering by the old names would notice. The values to pin down are 40000, 45000, 8000 and 120000 for the waits, together with the exact contents of events wherever a test reads it.

@@ -74,6 +74,25 @@
      */
     private fun ad(id: String, delay: Int, type: String?) = IdAdsModel(id, delay, type)
 
+    /**
+     * Switches to release mode with a different reload wait per tier: 40000 for high, 45000 for
+     * medium and 50000 for all prices.
+     */
+    private fun useTierWaits() {
+        MyAdMob.release = true
+        AdsManager.getInstance().adsControl = AdsManager.AdsControl().apply {
+            adMobID = "app"; timeWaitEcpmHigh = 40000; timeWaitEcpmMedium = 45000; timeWaitEcpmAllPrices = 50000
+        }
+    }
+
+    /**
+     * Loads the ids in order into the cache, starting at the first, and lets the looper finish.
+     */
+    private fun loadWaterfall(activity: Activity, vararg ids: IdAdsModel) {
+        NativeLoaderCache.loadWaterfallNativeForCache(activity, arrayListOf(*ids), 0, listener)
+        looper.idle()
+    }
+
     @Test
     fun toolContainerShowsTestAdAfterLoad_premiumCollapsesIt() {
         val tool = Robolectric.buildActivity(DirectVideoToGifActivity::class.java).setup().get()
@@ -98,32 +117,54 @@
     }
 
     @Test
-    fun waterfallGoesToNextIdOnNoFill_delayFollowsEcpmType_overrideWins() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyAdMob.release = true
-        AdsManager.getInstance().adsControl = AdsManager.AdsControl().apply {
-            // The reload waits per tier are 40000 for high, 45000 for medium and 50000 for all
-            // prices.
-            adMobID = "app"; timeWaitEcpmHigh = 40000; timeWaitEcpmMedium = 45000; timeWaitEcpmAllPrices = 50000
-        }
-
-        NativeLoaderCache.loadWaterfallNativeForCache(activity,
-            arrayListOf(ad("no-fill", 5000, "HIGH_ECPM"), ad(StandInAdServer.TEST_NATIVE_ID, 8000, "MEDIUM_ECPM")), 0, listener)
-        looper.idle()
+    fun waterfallGoesToNextIdOnNoFill() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        useTierWaits()
+
+        loadWaterfall(activity, ad("no-fill", 5000, "HIGH_ECPM"), ad(StandInAdServer.TEST_NATIVE_ID, 8000, "MEDIUM_ECPM"))
         // Only one event is recorded, so a no-fill on an id that is not the last is not reported
         // to the listener.
         assertEquals(listOf("loaded"), events)
         assertNotNull(NativeLoaderCache.nativeAdCache)
         // The reload wait comes from the id that loaded: MEDIUM_ECPM gives 45000.
         assertEquals(45000, NativeLoaderCache.timeWaitForReload)
-
-        // Every id fails: the last id's delay, then the timer reloads the app's own waterfall.
-        NativeLoaderCache.nativeAdCache = null
-        // Both ids fail, so the listener gets the no-fill error and the wait becomes the last id's
+    }
+
+    @Test
+    fun waterfallStopsAtTheFirstIdThatLoads() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        useTierWaits()
+
+        // The second id would fail and has another tier, so asking it would show in both checks.
+        loadWaterfall(activity, ad(StandInAdServer.TEST_NATIVE_ID, 5000, "HIGH_ECPM"), ad("no-fill", 8000, "MEDIUM_ECPM"))
+        assertEquals(listOf("loaded"), events)
+        assertNotNull(NativeLoaderCache.nativeAdCache)
+        assertEquals(40000, NativeLoaderCache.timeWaitForReload)
+    }
+
+    @Test
+    fun reloadWaitFollowsTheEcpmType() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        useTierWaits()
+
+        // Neighbouring waits differ, so a load that leaves the old wait in place is noticed.
+        loadWaterfall(activity, ad(StandInAdServer.TEST_NATIVE_ID, 1000, "HIGH_ECPM"))
+        assertEquals(40000, NativeLoaderCache.timeWaitForReload)
+        loadWaterfall(activity, ad(StandInAdServer.TEST_NATIVE_ID, 1000, "MEDIUM_ECPM"))
+        assertEquals(45000, NativeLoaderCache.timeWaitForReload)
+        loadWaterfall(activity, ad(StandInAdServer.TEST_NATIVE_ID, 1000, null))
+        assertEquals(40000, NativeLoaderCache.timeWaitForReload)
+    }
+
+    @Test
+    fun whenEveryIdFails_listenerHearsOnce_thenTimerReloadsTheAppsOwnWaterfall() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        useTierWaits()
+
+        // Both ids fail, so the listener gets one no-fill error and the wait becomes the last id's
         // 8000 ms.
-        NativeLoaderCache.loadWaterfallNativeForCache(activity, arrayListOf(ad("a", 5000, "HIGH_ECPM"), ad("b", 8000, null)), 0, listener)
-        looper.idle()
-        assertEquals("failed ${StandInAdServer.ERROR_CODE_NO_FILL}", events.last())
+        loadWaterfall(activity, ad("a", 5000, "HIGH_ECPM"), ad("b", 8000, null))
+        assertEquals(listOf("failed ${StandInAdServer.ERROR_CODE_NO_FILL}"), events)
         assertEquals(8000, NativeLoaderCache.timeWaitForReload)
         // The timer's reload uses MyAdMob.listIdNative, so replacing it decides what the reload
         // loads.
@@ -135,12 +176,19 @@
         looper.idleFor(Duration.ofMillis(200))
         assertNotNull(NativeLoaderCache.nativeAdCache)
         assertEquals(40000, NativeLoaderCache.timeWaitForReload) // no type: the high delay
-
+    }
+
+    @Test
+    fun overrideWinsOverEveryEcpmType() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        useTierWaits()
         NativeLoaderCache.isOverrideTimeWaitForReload = true
-        NativeLoaderCache.loadWaterfallNativeForCache(activity, arrayListOf(ad(StandInAdServer.TEST_NATIVE_ID, 1000, "MEDIUM_ECPM")), 0, listener)
-        looper.idle()
+
         // With the override set, the wait is 120000 whatever the tier.
-        assertEquals(120000, NativeLoaderCache.timeWaitForReload)
+        for (type in listOf("HIGH_ECPM", "MEDIUM_ECPM", null)) {
+            loadWaterfall(activity, ad(StandInAdServer.TEST_NATIVE_ID, 1000, type))
+            assertEquals("type $type", 120000, NativeLoaderCache.timeWaitForReload)
+        }
     }
 
     @Test
@@ -157,7 +205,7 @@
     }
 
     @Test
-    fun interstitialAndRewardAlwaysEndInTheirCallback() {
+    fun interstitialAlwaysEndsInItsCallback_atMostOnePerInterval() {
         Robolectric.buildActivity(Activity::class.java).setup()
         looper.idle()
         val ads = AdsManager.getInstance()
@@ -190,6 +238,12 @@
         // No ad to show: the flow goes on at once.
         InstanceConnectLibWithAds.showInterstitial { done++ }
         assertEquals(2, done)
+    }
+
+    @Test
+    fun rewardAlwaysEndsInItsCallback() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        looper.idle()
 
         var rewarded = 0
         // The reward callback runs once per call whether or not a rewarded ad loads.
@@ -205,14 +259,17 @@
     @Test
     fun aReloadReleasesTheAdItReplaces() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NativeLoaderCache.loadWaterfallNativeForCache(activity, arrayListOf(ad(StandInAdServer.TEST_NATIVE_ID, 1000, null)), 0, listener)
-        looper.idle()
+        loadWaterfall(activity, ad(StandInAdServer.TEST_NATIVE_ID, 1000, null))
         val first = NativeLoaderCache.nativeAdCache!!
         // A second load replaces the cached ad with a new instance.
-        NativeLoaderCache.loadWaterfallNativeForCache(activity, arrayListOf(ad(StandInAdServer.TEST_NATIVE_ID, 1000, null)), 0, listener)
-        looper.idle()
-        assertNotSame(first, NativeLoaderCache.nativeAdCache)
-        // The replaced NativeAd's private destroyed field, read by reflection, must be true.
-        assertTrue(NativeAd::class.java.getDeclaredField("destroyed").apply { isAccessible = true }.getBoolean(first))
+        loadWaterfall(activity, ad(StandInAdServer.TEST_NATIVE_ID, 1000, null))
+        assertEquals(listOf("loaded", "loaded"), events)
+        val second = NativeLoaderCache.nativeAdCache!!
+        assertNotSame(first, second)
+        // NativeAd's private destroyed field, read by reflection, must be true for the replaced ad
+        // and false for the one now in the cache.
+        val destroyed = NativeAd::class.java.getDeclaredField("destroyed").apply { isAccessible = true }
+        assertTrue(destroyed.getBoolean(first))
+        assertFalse(destroyed.getBoolean(second))
     }
 }
